The card-payment failure test waits for the server to mark the order "Canceled" and then reads the alert at once. The alert only appears after the app has the server's answer, so the test can fail for timing reasons alone. Its wait also reads the server's last order before any order may exist.

The refused-checkout test checks the message but never checks that the server kept no second order.

Both failure tests should wait for what the user is actually shown. They should then wait on and check the server's state separately, with nothing assumed about which of the two comes first.

The failure test for an unpaid card payment places the order and then calls waitFor with the condition that server.getLastOrder().get("state") equals "Canceled". As soon as that holds, it reads the order back. It asserts the payment method, the paid flag and the address. It then asserts that message(ShadowAlertDialog.getLatestAlertDialog()) starts with "No payment was made for order " followed by the order number. Finally it checks that the payment screen started nothing.

The trouble is which event the test waits for. The server marks the order Canceled when it finalizes it. The alert, though, is raised by the payment screen only after the app gets an answer back. Those are two separate events, and the wait only covers the first.

When the server flips the state before the app has shown its dialog, the test goes straight on. getLatestAlertDialog() then returns null and message() has nothing to read. The test dies with an exception instead of an assertion, and the cause is timing alone, not the app's behaviour.

There is a second, quieter problem in the same condition. It calls server.getLastOrder().get(...) from the first poll, before the click has produced any order. If the stand-in server answers null until an order exists, which is probably the case, the condition throws on its first evaluation instead of returning false.

The refused-checkout test already does the sensible thing for its alert. It waits on "Your cart is empty".equals(latestAlertText()), which is what the user sees. But it stops there. It shows that a message came back, not that the server refused. A server that created a second, empty order and still answered with that text would pass the test unchanged.

I want both failure tests to follow one pattern. First wait for the alert the user actually sees. Then wait for, or check, what the server holds, without assuming which of the two lands first.

For the waiting on alerts, I am adding a small private helper next to message(). It takes a description and the expected start of the message. It polls latestAlertText() through waitFor until the text is non-null and starts with that prefix, then returns the full text. That way the caller can still assert on the whole message, including the order number it only learns afterwards.

Using latestAlertText() keeps the helper on the same footing as the refusal check already in the file. It also tolerates there being no dialog yet, because the null check comes before startsWith.

In the unpaid test, the wait becomes a call to that helper with the prefix "No payment was made for order ". After it, I keep a second wait for the server's state, written null-safely: getLastOrder() must be non-null and its state must be "Canceled". I keep both waits, rather than only the dialog one, because I cannot be sure the app shows the dialog only after the cancellation has reached the server.

The app might tell the user while the finalizing request is still in flight. Waiting on both in sequence is correct under either ordering, because each wait just returns at once if its condition already holds. The Canceled state was previously checked only implicitly through the wait. I also state it as an explicit assertion on the order map, so a reader sees it next to the other fields and no check is lost.

The final assertion on the message stays as strict as before. It still requires the text to start with "No payment was made for order " plus order.get("order_number"). It now runs on the text returned by the helper instead of a second lookup of the latest dialog.

Take the case where the server reaches Canceled, say, one poll before the dialog appears. Under the present lines, waitFor returns on that poll, getLatestAlertDialog() is null, and the test errors out. Under the new lines, the helper keeps polling until latestAlertText() starts with the prefix. The state wait then returns immediately, and every assertion runs against a dialog that exists.

In the other order, with the dialog first and the cancellation after, the helper returns first. The state wait then holds the test until "Canceled" appears, instead of asserting too early.

In the refused test, I capture the first order's number right after the first checkout has started Home. At that point the server has certainly stored that order, so getLastOrder() is not null there. Then I replace the refusal wait with the helper. I assert that the returned text equals "Your cart is empty" exactly, so the check is no looser than the present equals comparison.

After that, I assert that server.getLastOrder().get("order_number") still equals the captured number. If the first order was numbered, say, N, a correct refusal leaves the last order as N. Under the present lines a server that stored an N+1 would go unnoticed; under the new lines the test fails. I am also updating the test's doc comment to say it expects no second order, so it stays accurate.

What I am leaving alone matters as well. The happy-path tests already wait for Home to start before reading the server, and Home's confirmation is read after Home is built, so they do not have this race. The delivery and address tests are synchronous toasts and errors. The stale-dialog concern does not arise either: in the refused test the last alert before the refusal is Home's success message, which does not match "Your cart is empty", and the unpaid test has no earlier alert.

@@ -83,16 +83,19 @@
 		CheckoutPaymentActivity payment = start(CheckoutPaymentActivity.class, toSavedAddress());
 		payment.findViewById(R.id.creditCard).performClick();
 		payment.findViewById(R.id.placeOrder).performClick();
-		waitFor("the order finalized", () -> "Canceled".equals(server.getLastOrder().get("state")));
+		// The user is told once the app has the answer; the server may finalize before or after that.
+		String failure = waitForAlert("the failure told", "No payment was made for order ");
+		waitFor("the order finalized", () -> server.getLastOrder() != null && "Canceled".equals(server.getLastOrder().get("state")));
 		Map<String, String> order = server.getLastOrder();
+		assertEquals("Canceled", order.get("state"));
 		assertEquals("credit_card", order.get("payment_method"));
 		assertEquals("false", order.get("paid"));
 		assertEquals("Home - 12 Fouad Street, Smouha, Alexandria", order.get("address"));
-		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("No payment was made for order " + order.get("order_number")));
+		assertTrue(failure.startsWith("No payment was made for order " + order.get("order_number")));
 		assertNull(shadowOf(payment).getNextStartedActivity());
 	}
 
-	/** A checkout that the server refuses (the cart is already ordered) shows the server's message. */
+	/** A checkout that the server refuses (the cart is already ordered) shows the server's message and places no second order. */
 	@Test
 	public void refusedCheckoutShowsServerMessage() {
 		logInDemo();
@@ -100,11 +103,14 @@
 		CheckoutPaymentActivity first = start(CheckoutPaymentActivity.class, placing);
 		first.findViewById(R.id.placeOrder).performClick();
 		waitFor("the first order", () -> shadowOf(first).peekNextStartedActivity() != null);
+		String placed = server.getLastOrder().get("order_number");
 		next(first, HomeActivity.class);
 
 		CheckoutPaymentActivity again = start(CheckoutPaymentActivity.class, placing);
 		again.findViewById(R.id.placeOrder).performClick();
-		waitFor("the refusal", () -> "Your cart is empty".equals(latestAlertText()));
+		assertEquals("Your cart is empty", waitForAlert("the refusal", "Your cart is empty"));
+		// The server kept the first order as its last; the refusal created none.
+		assertEquals(placed, server.getLastOrder().get("order_number"));
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
@@ -245,6 +251,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	/** Waits for an alert whose message starts with the given text, and returns the whole message. */
+	private static String waitForAlert(String what, String start) {
+		waitFor(what, () -> {
+			String text = latestAlertText();
+			return text != null && text.startsWith(start);
+		});
+		return latestAlertText();
+	}
+
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
